The reset-password screen gives no sign of when the form can be sent. The confirm button is always active, even when both password fields are empty. A quick double tap, or a tap while a request is still running, sends the same reset request twice with the same verification code. The keyboard's done key on the last field does nothing, so users have to reach for the button. The button should be usable only when both passwords are filled and nothing is pending. It should recover after a failed request. The done key should submit the form exactly as the button does.

Today the confirm branch of onViewClicked reads both password fields, trims them, and hands them with the intent's phone to CommonUtils.INSTANCE.validatePassword. If that passes, it calls presenter.resetPassword with the MD5 of the password and the verification code. Nothing stops this branch from running again while the first request is still out. The button itself is never enabled, disabled or dimmed. The activity registers itself as a TextWatcher on all three inputs, but beforeTextChanged, onTextChanged and afterTextChanged are empty, so that registration achieves nothing.

Take two inputs. In the first, the user types "abc123" into the password field and leaves the confirmation empty. The button looks exactly as it does when the form is complete. A tap goes to validatePassword, which probably shows a message about the missing confirmation. In the second, the user fills both fields with "abc123" and taps twice in quick succession. Both taps pass validation, so resetPassword runs twice with the same phone, the same hash and the same code. Verification codes are usually single-use, so the second request probably fails. Its error toast then appears alongside, or after, the success toast from the first.

I want the button's state to follow the form. It should be enabled only when both password fields hold something after trimming and no reset request is pending. When it is not enabled it should look dimmed. The trimming matters: the submit path already trims both values before validation and hashing. A field holding only spaces would be treated as empty at submit time, so it has to count as empty for the button too. Otherwise the button would light up for input that is then validated as nothing.

The empty watcher callbacks are the natural place for this. The activity is already attached to all three EditTexts, so afterTextChanged fires on every edit without any new listener. I recompute the state there from the current contents of pwdEdit and affirmPwdEdit rather than from the Editable passed in. The same callback serves three fields, and only the two password fields decide the result. Edits to phoneEdit also trigger a recompute, which is harmless and keeps the callback simple. The alternative would be one anonymous watcher per field, each updating its own flag. That duplicates the registration the class already has and adds state that can drift from the real text.

For the pending state I add a boolean field, submitting. I group it with verifyCode and phone, since those describe the request too. It turns true just before resetPassword is called and false again in showError. While it is true, the recompute disables the button. A disabled view still receives touches but does not perform its click, so the second tap in my second example never reaches onViewClicked. onResetSuccess leaves the flag alone because it finishes the activity straight away. Re-enabling the button there would only open a short window for another request against a code that was just used.

The done key needs the same gating. I move the body of the confirm branch into its own method, submit, and call it from both the button and an editor-action listener on affirmPwdEdit. submit starts by returning early when submitting is set. That covers the keyboard path, which bypasses the button's enabled state entirely. I deliberately do not add an emptiness check to submit. If the user presses done with an empty field, validatePassword should still run and show whatever message it shows today. The button is the only thing that becomes quieter. The trimmed values, the validatePassword call, the MD5 hashing and the arguments to resetPassword all stay exactly as they are. I only move them, and the comment about trimming and hashing moves with them.

For the listener, I set the IME action of affirmPwdEdit to done and react only when actionId is EditorInfo.IME_ACTION_DONE. In that case I return true so the keyboard treats the action as handled. Every other action, including the IME_NULL that a hardware enter key can produce, returns false and keeps its default behaviour. The layout probably declares the password fields as single-line, as password inputs usually are. If it did not, the done action would not be offered at all, and that needs checking against the layout. Setting the IME option in code overrides any option the layout gives for that field, which I accept because done is the only sensible action on the last field. This needs one new import, android.view.inputmethod.EditorInfo. The listener is a lambda, matching the method references the file already uses for click listeners.

Initial state matters too. Adding a TextWatcher does not fire it, so at the end of initView I call the recompute once. That way the button starts disabled and dimmed on a fresh screen. confirmButton is looked up before any listener is attached, so even an early callback would find the view. If the system restores field contents later in the lifecycle, the restored text passes through the watcher and the button follows.

For dimming I use setAlpha on confirmButton, 1f when ready and 0.5f otherwise, together with setEnabled. I do not swap a background colour, because I don't know what drawable the layout gives the button. A colour change could flatten a shaped or pressed-state background, while alpha works on top of whatever is there. If the background is already a selector with a disabled state, the two effects stack. That is still readable and can be tuned later.

Recovery after failure depends on showError being the presenter's failure path. The presenter probably calls showError for network and server errors alike, since it is the only error method the view offers. If it has a failure path that reports nothing to the view, the button would stay disabled until the user leaves the screen. That is worth checking in ForgetPwdPresenter. showError keeps its toast unchanged. It then clears submitting and recomputes, so the button reflects whatever the fields hold at that moment.

Under the new lines, my first example leaves the button disabled at half opacity until the confirmation field gets a character. Typing "abc123" there enables it at full opacity. My second example sends a single request. The first tap sets submitting, the button goes dim and disabled, and the second tap does nothing. If the server then rejects the request, showError toasts the message and the button comes back enabled, because both fields still hold "abc123". A field containing only "   " counts as empty and keeps the button disabled.

Other comments have to follow. The class comment currently says the watcher callbacks do nothing, which stops being true, and it should also mention the done key and the pending guard. The initView comment about the activity serving as both text watcher and focus listener stays accurate. I extend it to say that the watcher does not need to tell the fields apart, only onFocusChange does. The underline colouring in onFocusChange is untouched.

A test should pin down several things. On a fresh screen the button starts disabled. It enables only when both trimmed password fields are non-empty, whatever is in phoneEdit. After a successful validation, a second click or done action does not call resetPassword again. showError re-enables the button when both fields are filled. The done action on affirmPwdEdit reaches validatePassword even with empty fields, so its messages still appear. The arguments passed to resetPassword, namely the phone extra, the MD5 of the trimmed password and the code extra, must be the same as before.

@@ -5,7 +5,11 @@
  * "phone" and "code" intent extras. On success it toasts the server message, posts a
  * ForgetPwdSuccessEvent on the default EventBus and closes. Focus changes on the three inputs
  * recolour their underlines, highlighting the focused field's line and greying the others. The
- * class registers itself as a text watcher, but its watcher callbacks do nothing.
+ * class registers itself as a text watcher so that the confirm button is enabled only while both
+ * password fields hold something after trimming and no reset request is pending; otherwise the
+ * button is disabled and dimmed. The keyboard's done action on the confirmation field submits the
+ * form through the same path as the button, and a pending request blocks any further submission
+ * until the presenter reports an error.
  */
 package com.dalderen.teacher.ui.login.forget;
 
@@ -13,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +60,14 @@
      */
     public String verifyCode;
     public String phone;
+
+    /**
+     * True from the moment a reset request is sent until the presenter reports an error through
+     * showError. While it is set the confirm button stays disabled and submit returns at once, so
+     * the same request cannot be sent twice. A successful reset finishes the screen, so the flag
+     * is not cleared on success.
+     */
+    public boolean submitting;
 
     @Override
     public int getContentView() {
@@ -88,14 +101,27 @@
         phone = getIntent().getStringExtra("phone");
         titleView.setVisibility(View.VISIBLE);
         // The activity serves as both text watcher and focus listener for all three inputs, so
-        // onFocusChange must tell them apart by view id.
+        // onFocusChange must tell them apart by view id. The text watcher does not need to: it
+        // re-evaluates the confirm button from the two password fields on every edit.
         phoneEdit.addTextChangedListener(this);
         phoneEdit.setOnFocusChangeListener(this);
         pwdEdit.addTextChangedListener(this);
         pwdEdit.setOnFocusChangeListener(this);
         affirmPwdEdit.addTextChangedListener(this);
         affirmPwdEdit.setOnFocusChangeListener(this);
+        // The keyboard's done action on the last field submits the form exactly as the confirm
+        // button does, including the guard against a pending request.
+        affirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        affirmPwdEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
         titleView.setText(R.string.string_forget_pwd);
+        // Adding a text watcher does not fire it, so the initial state is set here.
+        updateConfirmButton();
     }
 
     /**
@@ -111,14 +137,29 @@
             finish();
         } else if (id == R.id.confirm_btn) {
             // 确定
-            String pwd = pwdEdit.getText().toString().trim();
-            // Both values are trimmed, so leading and trailing spaces are dropped before
-            // validation and hashing. Only the hash of pwd reaches the presenter; affirmPwd is
-            // used just for validation.
-            String affirmPwd = affirmPwdEdit.getText().toString().trim();
-            if (CommonUtils.INSTANCE.validatePassword(this, pwd, affirmPwd, phone)) {
-                presenter.resetPassword(phone, Md5Utils.md5(pwd), verifyCode);
-            }
+            submit();
+        }
+    }
+
+    /**
+     * Validates the two password fields and, if they pass, sends the reset request. Called from
+     * the confirm button and from the done action of the confirmation field. Does nothing while a
+     * request is pending. Empty fields are still passed to validatePassword so that its messages
+     * appear when the done action is used on an incomplete form.
+     */
+    public void submit() {
+        if (submitting) {
+            return;
+        }
+        String pwd = pwdEdit.getText().toString().trim();
+        // Both values are trimmed, so leading and trailing spaces are dropped before
+        // validation and hashing. Only the hash of pwd reaches the presenter; affirmPwd is
+        // used just for validation.
+        String affirmPwd = affirmPwdEdit.getText().toString().trim();
+        if (CommonUtils.INSTANCE.validatePassword(this, pwd, affirmPwd, phone)) {
+            submitting = true;
+            updateConfirmButton();
+            presenter.resetPassword(phone, Md5Utils.md5(pwd), verifyCode);
         }
     }
 
@@ -160,6 +201,9 @@
     @Override
     public void showError(String msg) {
         ToastUtil.show(msg);
+        // The request is over, so the form may be sent again once the fields allow it.
+        submitting = false;
+        updateConfirmButton();
     }
 
     @Override
@@ -183,7 +227,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Any edit in any of the three fields re-evaluates the button; only the two password
+        // fields decide the result.
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only when both password fields hold something after trimming,
+     * the same trimming submit applies, and no reset request is pending. Otherwise the button is
+     * disabled and drawn at half opacity.
+     */
+    public void updateConfirmButton() {
+        boolean ready = !submitting
+                && pwdEdit.getText().toString().trim().length() > 0
+                && affirmPwdEdit.getText().toString().trim().length() > 0;
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
